The rule screen accepts any text as the rebate ratio. A value like "abc" is sent to the server, and after a successful save it fails when it is turned into a fraction. A value like "150" is stored as a ratio above one. The rebate should be checked as a number from 0 to 100 before saving, with an error shown under the rebate field otherwise.

Today the update button only rejects fields that are exactly "0" or empty, then starts the save. After a successful save, the worker thread converts the rebate with Double.parseDouble(rebate)/100 into ApiFacade.statusCode. The rebate text itself is never checked, and this causes two problems. Text that is not a number reaches the server. If the server accepts it, parseDouble throws a NumberFormatException on the worker thread. That probably takes the app down right after the success message is posted. A number above 100 passes silently: "150" is stored as "1.5", which is not a sensible fraction.

I want the check to run on the UI thread in onClick, next to the other field checks, so the user sees the problem in errorText2. That is already where rebate errors go, and the rebate checks already clear errorText1 in the same way. The check parses the rebate once and keeps the value. The worker thread then reuses the computed fraction instead of parsing again, so the thread can no longer fail on bad input. I considered catching the exception inside the thread instead. That would still send a bad rebate to the server and report the error too late.

The new check comes after the existing zero and empty checks, so their order and messages stay the same. It accepts 0 to 100 inclusive. "0" is still caught earlier by the zero check, and "0.0" still passes, as the existing comment says. The range test is written as a negated "≥ 0 and ≤ 100", so a parsed NaN also fails, and "Infinity" fails the upper bound. Unparsable text is mapped to -1 so it fails as well.

For "15", both versions store statusCode as "0.15", because the same division yields the same double. For "abc", today the save is sent and the thread can throw afterwards. With the check, errorText2 shows "返包比例必须是0到100之间的数字" and nothing is sent. For "150", today statusCode becomes "1.5"; with the check it is rejected in the same way. A test should cover those three inputs plus "100", which must still be accepted.

@@ -226,6 +226,20 @@
 				errorText2.setText("有效期不能为空");
 				return;
 			}
+			// The rebate must be a number from 0 to 100; text that does not parse, NaN and
+			// values outside the range are reported under the rebate field.
+			double rebateValue;
+			try {
+				rebateValue = Double.parseDouble(rebate);
+			} catch (NumberFormatException e) {
+				rebateValue = -1;
+			}
+			if (!(rebateValue >= 0 && rebateValue <= 100)) {
+				errorText1.setText("");
+				errorText2.setText("返包比例必须是0到100之间的数字");
+				return;
+			}
+			final double rebateRatio = rebateValue / 100;
 			// Both messages are cleared once every field passes.
 			errorText1.setText("");
 			errorText2.setText("");
@@ -241,7 +255,8 @@
 								// After a successful save the rebate is stored as a fraction in
 								// ApiFacade.statusCode: a rebate of "15" becomes 0.15 and is saved
 								// as "0.15".
-								ApiFacade.statusCode = new StringBuilder(String.valueOf(Double.parseDouble(rebate)/100)).toString();
+								// The fraction was computed while validating, so nothing is parsed here.
+								ApiFacade.statusCode = new StringBuilder(String.valueOf(rebateRatio)).toString();
 						} else if (updatedRule != null) {
 							handler.obtainMessage(0, updatedRule.getMessage()).sendToTarget();
 						} else {
